A video gift whose sprite config asks for the anchor's or the user's avatar only starts once every requested image load has called back. On a slow connection the gift starts late, and if a load never reports back it never plays at all. Let callers set a limit in milliseconds through setAvatarWaitLimit. When it passes, the gift plays with whatever avatars have arrived. With no limit set, or zero or less, waiting stays unlimited as today. An avatar that arrives too late, or that was requested for an earlier gift, must not affect the gift being shown.

Playback here is gated by two booleans, anchorLoaded and userLoaded. showGift clears both, asks for an image for each avatar tag it finds, and sets a flag directly when no image is needed. After that, a flag only turns true inside an onLoaded callback. initPlayer continues only when both are true, so the start of the gift depends entirely on those callbacks arriving.

That is acceptable while the image loader is quick and always answers. Nothing in this class bounds the wait, though. If the user avatar load takes eight seconds, the gift starts eight seconds late, although both videos are already on disk. If the load never calls back, the final direct initPlayer call has already returned at the flag check and nothing else will try again. Neither a start nor a failure is reported from this path, so whoever waits for the animation to end probably keeps waiting.

The avatar is decoration and the videos are the gift, so playing without a picture beats not playing. The class already treats a missing bitmap as acceptable: the callback ignores its result code and stores whatever bitmap it is handed. Giving up on an avatar can therefore use the same route as a load that yields nothing: leave the bitmap null, set the flag, and call initPlayer.

I make this an option rather than a fixed timeout. How long a viewer should wait depends on the screen and the network, and a hard-coded number would change behaviour for everyone. The limit starts at 0, meaning none, and a negative value such as -5 is stored as 0. GiftAnimator constructs this class with two arguments and keeps it in a public field, so the constructor stays as it is and a setter is enough for any code that holds the instance.

The timer is a delayed Runnable on a main-looper Handler. I considered reporting a failure when time runs out, but that throws away a gift that can be played. I also considered starting the videos at once and adding logos as they arrive, but the class sets logos between initialization and play, and I have no basis for assuming the player accepts them afterwards. Delaying the start by a bounded amount keeps that order intact.

Take a limit of 2000 where the anchor avatar arrives after 300 ms and the user avatar never does. Under the present lines anchorLoaded becomes true at 300 ms, userLoaded stays false, and the gift never starts. Under the new lines the same thing happens at 300 ms, then the delayed task runs about 2000 ms after showGift scheduled it, finds userLoaded still false, sets both flags and calls initPlayer. The anchor bitmap is kept and userLogoBitmap is still null from the reset, so only the user's picture is missing.

Giving up creates a new situation: a callback can now arrive after its gift has already started, or even finished. Calling initPlayer at that point is at best useless, and it reads the current gift, which may have been cleared by then. So I record that the wait has expired and let a later avatar of that gift be dropped before it touches any field. I use a separate boolean for this instead of testing whether the flag is already true, because a loader that delivers twice, say a cached image and then a fresh one, can replace the bitmap today, and that should keep working.

The next gift matters as well. The callbacks write straight into the shared fields with no notion of which gift asked. Suppose gift A requests the user avatar and gift B is shown before it arrives. Today A's callback stores A's picture in userLogoBitmap, sets userLoaded for B, and calls initPlayer with the config and video paths captured for A. If B needs only the user avatar, B's slot would be started with A's files. A wait limit makes this far more likely, since A can now finish while its load is still pending.

To close that, each showGift that reaches the reset takes a new number, and every callback and timer carries the number it was created under. With A as 1 and B as 2, A's late callback compares 1 with 2 and is ignored, while B's own callback matches and proceeds. This holds whether or not a limit is set, which is a deliberate difference for existing callers: a picture meant for an earlier gift no longer reaches the current one.

Threads need some care. The delayed task runs on the main thread, while onLoaded may well arrive elsewhere; the existing lock around the anim state suggests that possibility was already on someone's mind. I reuse that lock for the reset, for accepting an avatar and for the expiry, so either the last avatar is accepted and the task finds nothing missing, or the task expires the wait and the avatar is dropped. initPlayer is always called after the lock is released, so the slow player setup never runs while it is held.

The timer is scheduled only after the direct initPlayer call, and only if a flag is still false. When no avatar is needed, or the loader answers synchronously from a cache, nothing is scheduled. If the last avatar arrives while the task is pending, the task wakes up, sees both flags true and returns without calling initPlayer. It therefore cannot disturb a gift that started normally or has already ended.

Stopping and destroying the activity must cancel the pending task. Both methods release the player, and a timer that fired afterwards would create a new one behind a screen that is gone. GiftAnimator forwards both events to this object, so cancelling there is sufficient. I leave the image callbacks as they are after a stop, since changing that is a separate decision. A gift still waiting at that moment simply loses its limit and falls back to waiting for its avatars.

One thing still has to be checked outside this code: what shouldSkipGift does when a gift is turned away while another is still waiting. The number is taken after that check, so the waiting gift's timer stays alive, just as its callbacks do now. If the base class has already switched the current gift by then, the timer inherits the same weakness the callbacks have today, and it would be best addressed for both together.

Tests should pin down the default first: with no limit and a load that never answers, initPlayer gets no further call. With a limit, one avatar delivered and one withheld, playback should start exactly once after the delay, with only the delivered logo. A delivery after expiry should leave the bitmap null. A delivery for gift 1 while gift 2 waits should leave both of gift 2's flags alone. Finally, a stop or destroy before the limit should mean the task never runs.

@@ -2,7 +2,8 @@
  * Plays a two-video gift animation from a downloaded gift folder and can overlay the anchor's and
  * the user's avatars on sprites named in vvgift.cfg. showGift resets per-gift state, checks that
  * both mp4 files exist, reads layout.txt and vvgift.cfg, then starts an async image load for each
- * avatar tag that is present. Each load callback, and a final direct call, goes to initPlayer.
+ * avatar tag that is present. Each load callback, and a final direct call, goes to initPlayer; so
+ * does the end of the optional avatar wait, which gives up on the avatars that are still missing.
  * initPlayer continues only once both loaded flags are true, and only the first call that finds
  * the gift's anim state at 0 proceeds. It then picks the decoder, applies the layout, initializes
  * the player, sets the logos, plays, and reports start or failure; a stopped event reports finish.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.common.download.DownloadUtil;
@@ -45,8 +48,8 @@
      */
     public boolean useHwDecoder = true; // 是否硬解
     /**
-     * Gate flags for initPlayer, set when an avatar arrives or when no avatar is needed for that
-     * sprite.
+     * Gate flags for initPlayer, set when an avatar arrives, when no avatar is needed for that
+     * sprite, or when the avatar wait limit has passed.
      */
     public boolean anchorLoaded = false;
     public boolean userLoaded = false;
@@ -56,9 +59,25 @@
     public VideoConfig layoutConfig = null;
     /**
      * Guards the check-and-set of the current gift's anim state so that two initPlayer calls
-     * cannot both start playback.
+     * cannot both start playback. Also guards the avatar state, which load callbacks and the end
+     * of the avatar wait may change from different threads.
      */
     public Object lock = new Object();
+    /**
+     * Longest time in milliseconds that a gift waits for its avatars; 0 waits without limit.
+     */
+    private long avatarWaitLimitMs = 0;
+    /**
+     * True once the current gift has stopped waiting; its avatars that arrive later are dropped.
+     */
+    private boolean avatarWaitExpired = false;
+    /**
+     * Number of the latest gift that reset the avatar state. Loads and waits remember the number
+     * they were started under, so those of an earlier gift can be told apart.
+     */
+    private int showSequence = 0;
+    private final Handler avatarWaitHandler = new Handler(Looper.getMainLooper());
+    private Runnable avatarWaitTask = null;
 
     /**
      * Static, so runLooperMode is read from cloud config once per process and shared by every
@@ -98,10 +117,17 @@
             return;
 
         // Reset state
-        anchorLogoBitmap = null;
-        userLogoBitmap = null;
-        anchorLoaded = false;
-        userLoaded = false;
+        cancelAvatarWait();
+        final int sequence;
+        synchronized (lock) {
+            // Loads started for an earlier gift keep their old number and are dropped on arrival.
+            sequence = ++showSequence;
+            avatarWaitExpired = false;
+            anchorLogoBitmap = null;
+            userLogoBitmap = null;
+            anchorLoaded = false;
+            userLoaded = false;
+        }
         isLockedAnchorLogo = false;
 
         // File names are appended directly to fileDir, so the paths only resolve if fileDir
@@ -155,15 +181,14 @@
                 isLockedAnchorLogo = true;
             }
 
-            // The result code is ignored; the bitmap is stored as delivered, the flag is set, and
-            // initPlayer is tried again.
+            // The result code is ignored; unless the avatar comes too late, the bitmap is stored
+            // as delivered, the flag is set, and initPlayer is tried again.
             CommonsSDK.loadImage(logoUrl, logoSize,
                     logoSize, new ImageLoader.OnBitmapLoaded() {
                         @Override
                         public void onLoaded(int result, Bitmap bitmap) {
-                            anchorLogoBitmap = bitmap;
-                            anchorLoaded = true;
-                            initPlayer(fvcfg, faVideo, fbVideo);
+                            if (acceptAvatar(sequence, true, bitmap))
+                                initPlayer(fvcfg, faVideo, fbVideo);
                         }
                     });
         } else {
@@ -180,9 +205,8 @@
                     logoSize, new ImageLoader.OnBitmapLoaded() {
                         @Override
                         public void onLoaded(int result, Bitmap bitmap) {
-                            userLogoBitmap = bitmap;
-                            userLoaded = true;
-                            initPlayer(fvcfg, faVideo, fbVideo);
+                            if (acceptAvatar(sequence, false, bitmap))
+                                initPlayer(fvcfg, faVideo, fbVideo);
                         }
                     });
         } else {
@@ -191,19 +215,98 @@
         }
 
         // This call covers the case where no avatar needed loading. Otherwise it returns at the
-        // flag check, and the last callback starts playback instead.
+        // flag check, and the last callback or the end of the avatar wait starts playback instead.
         initPlayer(vcfg, videoAFile, videoBFile);
+        startAvatarWait(sequence, vcfg, videoAFile, videoBFile);
+    }
+
+    /**
+     * Limits how long a gift waits for its avatars. When the limit passes, the gift plays with the
+     * avatars that have arrived. 0 or less waits without limit, which is the default. A new value
+     * applies from the next gift on.
+     */
+    public void setAvatarWaitLimit(long limitMs) {
+        synchronized (lock) {
+            avatarWaitLimitMs = Math.max(0, limitMs);
+        }
+    }
+
+    /**
+     * Stores a delivered avatar and sets its flag. It returns false and changes nothing when the
+     * avatar belongs to an earlier gift or arrives after the current gift has stopped waiting.
+     */
+    private boolean acceptAvatar(int sequence, boolean isAnchor, Bitmap bitmap) {
+        synchronized (lock) {
+            if (sequence != showSequence || avatarWaitExpired)
+                return false;
+
+            if (isAnchor) {
+                anchorLogoBitmap = bitmap;
+                anchorLoaded = true;
+            } else {
+                userLogoBitmap = bitmap;
+                userLoaded = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isWaitingForAvatar(int sequence) {
+        return sequence == showSequence && (!anchorLoaded || !userLoaded);
+    }
+
+    /**
+     * Schedules the end of the wait if a limit is set and an avatar is still missing.
+     */
+    private void startAvatarWait(final int sequence, final VVMatrixConfig vcfg, final String videoA, final String videoB) {
+        synchronized (lock) {
+            if (avatarWaitLimitMs <= 0 || !isWaitingForAvatar(sequence))
+                return;
+
+            avatarWaitTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // Nothing to do if the last avatar arrived in time.
+                        if (!isWaitingForAvatar(sequence))
+                            return;
+
+                        // The bitmap of a missing avatar is still null, so its logo is left out.
+                        avatarWaitExpired = true;
+                        anchorLoaded = true;
+                        userLoaded = true;
+                    }
+                    initPlayer(vcfg, videoA, videoB);
+                }
+            };
+            avatarWaitHandler.postDelayed(avatarWaitTask, avatarWaitLimitMs);
+        }
+    }
+
+    private void cancelAvatarWait() {
+        synchronized (lock) {
+            if (avatarWaitTask != null) {
+                avatarWaitHandler.removeCallbacks(avatarWaitTask);
+                avatarWaitTask = null;
+            }
+        }
     }
 
     @Override
     public void onActivityDestroy() {
-        // The player is released on both destroy and stop, before the base handling.
+        // The avatar wait is cancelled and the player is released on both destroy and stop, before
+        // the base handling, so that the wait cannot start a new player afterwards.
+        cancelAvatarWait();
         VVGiftPlayerRuntime.releaseWrapper();
         super.onActivityDestroy();
     }
 
     @Override
     public void onActivityStop() {
+        cancelAvatarWait();
         VVGiftPlayerRuntime.releaseWrapper();
         super.onActivityStop();
     }
